The suggestion strip only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of suggestions or alternatives has to be dragged piece by piece, which feels unlike every other scrollable list on the platform. The strip should keep gliding after a fast swipe, slow down and stop at either end. Touching a gliding strip should stop it where it is without selecting anything. New suggestions, opening alternatives or picking one must still land at their usual positions, with no leftover motion.

Today the strip handles horizontal movement entirely through the GestureDetector created in the constructor. Only onScroll is overridden. It sets scrolling, clamps getScrollX() plus distanceX to the range 0 to contentWidth minus getWidth(), copies the result into scrollTarget and calls scrollTo. Nothing happens once the finger lifts. The SimpleOnGestureListener default for onFling returns false, so ACTION_UP falls through to the strip's own handling, which clears the highlight and does nothing else. Take content 500 wide in a view 300 wide. The range is 0 to 200. If a quick leftward flick leaves the last onScroll at 80, the strip stays at 80, however fast the flick was.

The cause is that the detector's onFling callback, which already receives the release velocity, is never used. The strip also has nothing that would carry motion on after the gesture. The existing scrollTarget and animateScroll pair looks like a candidate: drawSuggestions calls animateScroll whenever scrollTarget differs from getScrollX(), and animateScroll steps 20 px per pass. That mechanism moves at constant speed toward a known target, though, and has no deceleration. Bending it into a physics curve would mean rewriting how showAlternatives and pickAlternative jump back to their saved positions. I would rather leave it as the tool for those programmatic moves and add a Scroller for flings. The view framework already drives a Scroller through computeScroll before each draw, and Scroller.fling takes the start position, velocity and bounds directly.

The plan has four parts. Add a Scroller field, created in the constructor next to the detector. Override onFling to start it. Override computeScroll to copy the scroller's current x into the view. Add a small helper that stops a running fling where it is. For that helper I use forceFinished(true) rather than abortAnimation, because abortAnimation moves the current position to the final one, and the strip would then jump to the end of the fling instead of freezing under the finger.

onFling uses the same bounds as onScroll: the maximum is Math.max(0, contentWidth - getWidth()). If that is 0 there is nothing to fling, and I return false. The detector then reports the gesture as unhandled, and onTouchEvent runs its usual ACTION_UP branch. Since onScroll has already set scrolling, that branch picks nothing and only clears the highlight, which is exactly what happens today. When there is room, onFling returns true. That matters because onTouchEvent returns early whenever the detector returns true, so the ACTION_UP branch with clearHighlight and the pressedIndex reset no longer runs for that event. onFling therefore resets touchX to -1 and pressedIndex to -1 itself, sets scrolling, starts the fling and invalidates.

The sign of the velocity needs care. A finger moving left produces a negative velocityX, and the content should then move toward larger scroll x, the same direction onScroll moves for a positive distanceX. So the velocity passed to Scroller.fling is -velocityX, with minX 0, maxX as computed, and the y range pinned to getScrollY(). With the earlier numbers, a fling from 50 at velocityX -2000 starts the scroller moving right with 2000 px/s and lets it decelerate, never past 200. A fling from 150 toward 0 with velocityX +3000 stops at 0.

computeScroll asks computeScrollOffset whether the scroller is still running. If it is, it takes getCurrX and calls scrollTo with it, then invalidates so the next frame advances again. It also writes that x into scrollTarget. Without that, drawSuggestions would see scrollTarget still at the value the last onScroll left and would start animateScroll back toward it, fighting the fling frame by frame. Because computeScroll runs before the view's own draw, scrollTarget and getScrollX() agree by the time drawSuggestions compares them. The last computeScrollOffset call of a finished fling still returns true with the final position, so scrollTarget ends synchronised with the resting place.

Touching the strip during a fling has to stop it, and that touch must not count as a tap. Otherwise a user catching a moving strip would pick whatever item happened to slide under the finger. ACTION_DOWN currently sets scrolling to false unconditionally. I change it to set scrolling to whether the scroller was still running, then stop the fling. The existing rule, where scrolling suppresses both the highlight in drawSuggestions and the pick on ACTION_UP, then covers this case with no new flag. The comment on onScroll saying scrolling stays set until the next ACTION_DOWN becomes slightly wrong, so I reword it. The constructor comment claiming only onScroll is overridden also has to change, since it now describes both callbacks and when each makes onTouchEvent return early.

Every place that moves the strip programmatically has to stop a fling first. The scroller keeps its own position and computeScroll would otherwise overwrite the new one on the next frame. setSuggestions calls scrollTo(0, 0), but suggestions arrive from the keyboard service while the user may still be watching a fling. setSuggestions starts with clear(), so putting the stop into clear covers both. clear also empties the suggestions, and a fling over an emptied strip would otherwise scroll into nothing. showAlternatives saves scrollTarget into savedScrollX and then scrolls to 0. Stopping the fling before that means savedScrollX holds the position where the strip was when the fling was cut short. Its comment gains a note about that. pickAlternative restores savedScrollX and gets the same stop before its scrollTo.

I also stop the fling in onDetachedFromWindow. Scroller is time based, so a fling left running while the keyboard view is detached would, on the next draw after reattaching, report its final position at once and jump there. Stopping it on detach leaves the strip where it was when it went away.

Other edge cases. The ACTION_MOVE branch that picks when the finger drags above the top edge is unaffected. During a fling no finger is down, and a new down stops the fling first. Alternatives mode can be flung like word mode, because contentWidth is recomputed by drawSuggestions for whichever list is shown. If contentWidth shrinks while a fling is running, the only code paths that change the list are the ones that now stop it. The default case in pickSuggestion and the rest of the drawing logic stay as they are.

Callers see no API change. SoftKeyboard still constructs the strip, calls setService, clear, setSuggestions and getSuggestions exactly as before. The existing test that sends ACTION_DOWN and ACTION_UP at the same x still picks, because the scroller is finished at that moment, so scrolling becomes false just as it does today.

A test should pin down several things. A fast horizontal swipe on content wider than the view leaves getScrollX() greater than where the last move left it once the scroller finishes, and never above contentWidth minus getWidth(). A down followed by an up during a fling neither picks nor highlights, and leaves the strip where the down stopped it. setSuggestions during a fling leaves getScrollX() at 0 after further frames. Content narrower than the view never scrolls from a fling.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -111,6 +112,12 @@
    * Scroll x coordinate saved while alternatives are shown, restored after one is picked.
    */
   private int savedScrollX;
+
+  /**
+   * Drives fling scrolling after a fast drag. Its position is copied to the scroll x in
+   * computeScroll.
+   */
+  private Scroller scroller;
 
 
   /**
@@ -155,15 +162,16 @@
     paint.setStrokeWidth(0);
     dictionary = WordVariantDictionary.getInstance(resources.openRawResource(
         R.raw.vn_word_variants));
-    // Only onScroll is overridden. When it returns true, onTouchEvent returns early and skips its
-    // own tap handling.
+    scroller = new Scroller(context);
+    // onScroll and onFling are overridden. When either returns true, onTouchEvent returns early
+    // and skips its own tap handling.
     gestureDetector = new GestureDetector(null, new GestureDetector.SimpleOnGestureListener() {
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
           float distanceY) {
-        // Stays set until the next ACTION_DOWN, so it suppresses both the highlight and the pick
-        // on ACTION_UP.
+        // Stays set until the next ACTION_DOWN that does not stop a fling, so it suppresses both
+        // the highlight and the pick on ACTION_UP.
         scrolling = true;
         // Clamped to [0, contentWidth - width]. With content 500 and width 300, newX stays in
         // 0..200. Content narrower than the view clamps to 0.
@@ -171,6 +179,28 @@
             + distanceX));
         scrollTarget = newX;
         scrollTo(newX, getScrollY());
+        invalidate();
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+          float velocityY) {
+        // Same range as onScroll. With nothing to scroll, false lets onTouchEvent finish the
+        // gesture on ACTION_UP as before.
+        int maxX = Math.max(0, contentWidth - getWidth());
+        if (maxX == 0) {
+          return false;
+        }
+        // Returning true skips the ACTION_UP handling in onTouchEvent, so the highlight and the
+        // pressed item are dropped here instead.
+        scrolling = true;
+        touchX = -1;
+        pressedIndex = -1;
+        // A finger moving left has a negative velocity and moves the content toward larger
+        // scroll x, so the velocity is negated.
+        scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, 0, 0, maxX,
+            getScrollY(), getScrollY());
         invalidate();
         return true;
       }
@@ -333,6 +363,30 @@
   }
 
   /**
+   * Advance a running fling. Called by the framework before each draw.
+   */
+  @Override
+  public void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      int x = scroller.getCurrX();
+      // Kept in step with the fling, so drawSuggestions does not start animateScroll against it.
+      scrollTarget = x;
+      scrollTo(x, getScrollY());
+      invalidate();
+    }
+  }
+
+  /**
+   * Stop a running fling where it is. Unlike abortAnimation, forceFinished does not jump to the
+   * final position.
+   */
+  private void stopFling() {
+    if (!scroller.isFinished()) {
+      scroller.forceFinished(true);
+    }
+  }
+
+  /**
    * Replace the word displayed on the suggestions bar
    * with the alternative selected on the second bar.
    *
@@ -375,6 +429,8 @@
     // Leaves alternatives mode and returns to the scroll position saved by showAlternatives.
     // drawSuggestions(null) redoes the offsets before the next touch.
     alternatives = null;
+    // A fling still running would overwrite the restored position on the next frame.
+    stopFling();
     scrollTo(savedScrollX, 0);
     scrollTarget = savedScrollX;
     this.touchX = -1;
@@ -416,6 +472,8 @@
     this.wordIndex = 0;
     this.pickedIndex = index;
     // Saves the target rather than getScrollX, so the restore goes where the strip was heading.
+    // A fling is stopped first, so the target is the position where it was cut short.
+    stopFling();
     this.savedScrollX = this.scrollTarget;
     scrollTo(0, 0);
     scrollTarget = 0;
@@ -427,6 +485,8 @@
   public void clear() {
     // The empty list rather than null, so layout still runs and contentWidth drops to 0.
     suggestions = EMPTY_SUGGESTIONS;
+    // Also covers setSuggestions, which calls clear before scrolling back to 0.
+    stopFling();
     alternatives = null;
     alternativeWords = null;
     currentWord = null;
@@ -506,7 +566,9 @@
     touchX = x;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        scrolling = false;
+        // A touch that stops a fling counts as a scroll, so it neither highlights nor picks.
+        scrolling = !scroller.isFinished();
+        stopFling();
         pressedIndex = -1;
         invalidate();
         break;
@@ -543,4 +605,11 @@
   public void setService(SoftKeyboard softKeyboard) {
     service = softKeyboard;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The scroller is time based, so a fling left running would jump to its end on the next draw.
+    stopFling();
+    super.onDetachedFromWindow();
+  }
 }
